While a sticker preview is held, the list underneath stays still, so only stickers already on screen can be previewed. To look further, the user has to lift, scroll and press again. Moving the held finger close to the top or bottom edge should scroll the list that way, faster nearer the edge, with the preview following whatever sticker arrives under the finger even if the finger is still. A press that starts near an edge must not scroll until the finger has first moved away from the edges. Scrolling stops when the preview ends or the list runs out.

While `longPressActive` is true, this handler owns the gesture, and `handleMotionEvent` either moves the preview to the sticker under the finger or ends it. Nothing in the move case scrolls the list. Since the handler has taken the gesture, the list's own drag scrolling is out of play as well. The stickers that can be previewed in one press are therefore the ones on screen when the press began.

The obvious moment to scroll is a move event, but scrolling only there is not enough. A finger resting at the edge may send no moves at all, and that is exactly when the user expects the list to keep going. The scroll needs its own tick, one step per frame, and `postOnAnimation` on the sticker list gives that. Each move removes any pending step before posting a new one, so moves arriving faster than frames do not pile up extra steps.

After a step, the sticker under the finger may have changed although the finger has not. The move case already knows how to find the child, read its tags and report the change, and I don't want a second copy of that. I could pull the lookup into a separate method, but a simpler route is to remember the last finger position and, after scrolling, pass a synthetic move at that position to `handleMotionEvent`. That refreshes the preview and, because the move case also decides about edge scrolling, schedules the next step. The synthetic event is recycled right after use and never reaches the gesture detector, because I call `handleMotionEvent` directly.

For the speed I use a zone 40 dp deep along each edge and a step that grows with the depth into it, up to 6 dp per frame. A constant speed would be less code, but it makes it hard to stop on a particular row. The share is clamped, so a finger that slides past the edge keeps the list at full speed instead of running away.

Take a list 1200 px high on a screen with density 2. The zones are 80 px deep, so the lower one starts at 1120, and the largest step is 12 px. A finger that goes from y = 600 to y = 1180 today causes at most a preview change for the child it enters, and then nothing while it rests. With the new behaviour, the position at 600 gives a step of 0. The one at 1180 is 60 px into the zone, which is three quarters of it, so the list scrolls 9 px per frame and the preview follows. At y = 40 the step is -6, so the list moves the other way, and at y = 1300 it is held at 12.

The awkward case is a press that begins in the bottom row. A resting finger jitters, and each tiny move would start scrolling the very sticker the user is trying to look at out from under the finger. So scrolling is armed only after a move during the preview lands where the step is zero. With the same numbers, a press at y = 1180 that wobbles to 1184 scrolls nothing. If the finger goes up to 600 and back to 1180, it scrolls. Ending the preview disarms it, so the next press starts under the same rule.

Scrolling also brings view reuse into play. The move case ignores a move within the same child, judged against `hoveredView`. If the finger rests above the list's top edge while rows go by, the child last hovered may leave the screen and come back bound to a different sticker. Comparing views alone would then leave the old preview up. After each step I therefore clear `hoveredView` when it is no longer the child under the finger. The cost is that returning to the same sticker after a scroll may report it again, which should be harmless.

That clearing means `hoveredView` can be null in the middle of a preview. The field is public, and the long press listener receives this handler, so it is worth checking that nothing else takes a non-null value for granted while the preview is up. I expect the listener only sets it when the press begins.

Stopping needs care in three places. Up, cancel and outside remove the pending step along with finishing the preview, so nothing fires after the finger lifts. The step also checks `longPressActive` itself, because the flag is public and could be cleared from elsewhere, and `handleMotionEvent` is only meant to run while it is set. When `canScrollVertically` says the list is at its end, the step returns without scheduling another. A later real move posts one again, which also covers a list that has grown in the meantime.

The class comment describes what the handler does with a held gesture, so it has to mention the scrolling too. No public method changes its signature, and moves in the middle of the list report previews as they do now; they only record the position and arm the scrolling.

Tests should pin down the arming rule, with a press inside the zone that stays put and one that leaves and returns. They should also check the direction and size of the step at positions like those above, that a resting finger still gets preview changes as rows pass, and that no step runs after up or cancel. A case with a reused child returning under the finger with a new sticker id is worth having as well, since it is the easiest one to break later.

@@ -3,10 +3,12 @@
  * intercepted event is fed to a gesture detector with long press enabled, and the detector's
  * listener is given both the view and this handler. While longPressActive is true, this handler
  * owns the gesture, and handleMotionEvent moves the preview to the sticker under the finger or
- * ends it. While the flag is false, events go to the RecyclerView.
+ * ends it. A preview moved close to the top or bottom edge also scrolls the list under the finger.
+ * While the flag is false, events go to the RecyclerView.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,22 @@
     public final GestureDetectorHolder gestureDetector;
     public boolean longPressActive;
     public View hoveredView;
+
+    // Depth of the scrolling zone along each edge, and the furthest one frame scrolls the list.
+    private static final int EDGE_ZONE_DP = 40;
+    private static final int MAX_EDGE_STEP_DP = 6;
+
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
+    private float fingerX;
+    private float fingerY;
+    // Set once the finger has been away from both edges during the current preview, so that a press
+    // on a sticker near an edge does not scroll it away.
+    private boolean edgeScrollArmed;
 
     public StickersTouchHandler(StickersView stickersView) {
         this.stickersView = stickersView;
@@ -67,11 +85,14 @@
             case 1:
             case 3:
             case 4:
+                stickersView.removeCallbacks(this.edgeScroll);
+                this.edgeScrollArmed = false;
                 stickersView.finishPreview();
                 this.longPressActive = false;
                 this.hoveredView = null;
                 return;
             case 2:
+                updateEdgeScroll(event.getX(), event.getY());
                 // On a move (2), the preview is updated only when the finger enters a different
                 // child that carries a String sticker id tag. A missing text tag becomes "".
                 // Moving within the same child sends nothing.
@@ -100,4 +121,45 @@
             default:
         }
     }
+
+    private void updateEdgeScroll(float x, float y) {
+        this.fingerX = x;
+        this.fingerY = y;
+        // At most one step is pending, however many moves arrive within a frame.
+        this.stickersView.removeCallbacks(this.edgeScroll);
+        if (edgeScrollStep() == 0) {
+            this.edgeScrollArmed = true;
+        } else if (this.edgeScrollArmed) {
+            this.stickersView.postOnAnimation(this.edgeScroll);
+        }
+    }
+
+    // Pixels to scroll in one frame: negative near the top edge, positive near the bottom edge and
+    // 0 between the zones. The step grows with the depth of the finger in the zone.
+    private int edgeScrollStep() {
+        float density = this.stickersView.getContext().getResources().getDisplayMetrics().density;
+        float zone = EDGE_ZONE_DP * density;
+        float depth = this.fingerY < zone
+                ? this.fingerY - zone
+                : Math.max(0.0f, this.fingerY - (this.stickersView.getHeight() - zone));
+        float share = Math.max(-1.0f, Math.min(1.0f, depth / zone));
+        return Math.round(share * MAX_EDGE_STEP_DP * density);
+    }
+
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        if (!this.longPressActive || !this.stickersView.canScrollVertically(step)) {
+            return;
+        }
+        this.stickersView.scrollBy(0, step);
+        // A child that scrolled away can come back bound to another sticker, so it is forgotten.
+        if (this.stickersView.findChildViewUnder(this.fingerX, this.fingerY) != this.hoveredView) {
+            this.hoveredView = null;
+        }
+        // Replaying the finger position as a move updates the preview and posts the next step.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, this.fingerX, this.fingerY, 0);
+        handleMotionEvent(move);
+        move.recycle();
+    }
 }
